The date and time rows on the compact settings screen already show the dispenser's stored date and time, but tapping either one opens a picker set to the phone's current date or clock. Anyone who wants to nudge the dispenser's time by a few minutes, or check what is set before changing it, has to scroll from "now" back to the value they were looking at. Both pickers should open on the value shown in the row. When that text is missing or cannot be read, they should open on the current date or time as they do today.

Right now showDatePickerDialog builds a Calendar, sets it to new Date() and hands its year, zero-based month and day to SpinnerDatePickerDialogBuilder.defaultDate. showTimePickerDialog does the same and passes HOUR_OF_DAY and MINUTE to TimePickerFragment.newInstance. Neither method looks at deviceModel, even though the rows beside them are drawn from deviceModel.deviceDate and deviceModel.deviceTime. Every other value dialog on this screen, from the whole-number pickers to the string-list pickers, starts on the model's current value. Among the value dialogs, only the two clock dialogs ignore it.

The model text has a known shape. onDateSet writes deviceDate with a SimpleDateFormat in the "dd/MM/yy" pattern under Locale.getDefault(), and onTimeSet writes deviceTime as two zero-padded parts joined by a colon, which is the "HH:mm" pattern. The value that comes in through the Parcelable argument probably uses the same shapes, since onCreateView shows it unchanged in the same rows. That still has to be checked against whatever fills the model from the device.

I plan to add one private helper that takes the model text and a pattern. It parses with a non-lenient SimpleDateFormat in Locale.getDefault(), the same locale onDateSet formats with. When the text is null or parse throws ParseException, it returns new Date(). Both show methods then call c.setTime on that result instead of new Date(), and the rest of each method stays as it is. The Calendar reads, the log lines, the builder chain and the fragment call do not change, so onDateSet and onTimeSet get values in the same conventions they expect today. The zero-based month still comes from Calendar.MONTH. This needs one new import, java.text.ParseException. Date remains in use for the fallback.

I prefer this to splitting the strings on "/" and ":" by hand. A single helper handles both patterns, matches the formatter that already writes the date, and reports failure through one exception path. Splitting would need its own bounds and number checks for each field and would repeat the Integer.parseInt failure mode that the whole-number dialogs already have. This screen should not crash on odd clock text. It should fall back quietly. I also avoid changing what the rows display or what is sent, so the stored format and the protocol stay exactly as they are.

Leniency matters. A lenient parser would turn "32/13/24" into a date in early 2025, and the picker would open on a date nobody entered. With setLenient(false), that text throws ParseException and the picker opens on today. The two-digit year follows SimpleDateFormat's usual rule of placing it within eighty years before and twenty after now, so "05/03/24" reads as 2024. A time-only parse lands on 1 January 1970 in the default time zone. Since the Calendar also uses the default zone, HOUR_OF_DAY and MINUTE come back as written. Surrounding spaces are trimmed before parsing.

Take deviceDate "05/03/24". Today the picker opens on the current day. After the change, c.get gives yr 2024, mo 2 and day 5, and the picker opens on 5 March 2024. For deviceTime "07:05", the time picker now opens at hod 7 and min 5 instead of the current clock. For a deviceTime of "--", or a null field, both pickers behave exactly as they do now.

Picking a date and reopening the dialog now lands on the value just chosen. onDateSet stores the formatted text in the model, and the next showDatePickerDialog reads it back, which matches the rule that the model tracks every value sent. The comment above the date picker says it opens on today's date, and the time picker's javadoc says it opens on the current hour and minute. Both become false, and I will reword them to describe the stored value and the fallback.

A test should pin down the helper's round trip with the formats the fragment writes: "05/03/24" with "dd/MM/yy" gives day 5, zero-based month 2 and year 2024, and "07:05" with "HH:mm" gives 7 and 5. It should also check the fallbacks: null, "--" and the out-of-range "32/13/24" each return a date close to now. A UI check could confirm that both pickers open on the row's value.

@@ -40,6 +40,7 @@
 import com.tsongkha.spinnerdatepicker.SpinnerDatePickerDialogBuilder;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -247,10 +248,10 @@
     }
 
     private void showDatePickerDialog() {
-        // The picker opens on today's date. Calendar.MONTH is zero-based, which matches what
-        // onDateSet receives.
+        // The picker opens on the date stored in the model, or on today's date when that text
+        // cannot be read. Calendar.MONTH is zero-based, which matches what onDateSet receives.
         final Calendar c = Calendar.getInstance();
-        c.setTime(new Date());
+        c.setTime(parseOrNow(deviceModel.deviceDate, "dd/MM/yy"));
         final int yr = c.get(Calendar.YEAR);
         final int mo = c.get(Calendar.MONTH);
         final int day = c.get(Calendar.DAY_OF_MONTH);
@@ -266,12 +267,12 @@
     }
 
     /**
-     * Opens on the current hour and minute; the result arrives in onTimeSet through the listener
-     * set here.
+     * Opens on the hour and minute stored in the model, or on the current hour and minute when
+     * that text cannot be read; the result arrives in onTimeSet through the listener set here.
      */
     public void showTimePickerDialog() {
         final Calendar c = Calendar.getInstance();
-        c.setTime(new Date());
+        c.setTime(parseOrNow(deviceModel.deviceTime, "HH:mm"));
         final int hod = c.get(Calendar.HOUR_OF_DAY);
         final int min = c.get(Calendar.MINUTE);
         Log.d(TAG, "hourOfDay = " + hod + " minute = " + min);
@@ -279,6 +280,24 @@
         TimePickerFragment timePickerFragment = TimePickerFragment.newInstance(hod, min);
         timePickerFragment.setTimeSetListener(this);
         timePickerFragment.show(getFragmentManager(), TimePickerFragment.TAG);
+    }
+
+    /**
+     * Reads model text in the given pattern, the same one the date and time callbacks write, so a
+     * picker can open on the stored value. Missing or unreadable text, including out-of-range
+     * fields, falls back to the current moment.
+     */
+    private Date parseOrNow(String text, String pattern) {
+        if (text != null) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+            sdf.setLenient(false);
+            try {
+                return sdf.parse(text.trim());
+            } catch (ParseException e) {
+                Log.d(TAG, "parseOrNow: cannot parse " + text + " as " + pattern);
+            }
+        }
+        return new Date();
     }
 
     private void onDeviceNameClick() {
